The default dye colour of a cosmetic ("dye.default") can only be given as a plain decimal integer such as 16711680. Almost everyone thinks of colours as hex codes like #FF0000 or as red/green/blue values. Today those are rejected with an "Only int numbers are accepted" warning and the cosmetic silently turns white. The loader should also accept a hex colour ("#RRGGBB" or "0xRRGGBB") and an "r,g,b" triple, producing the same colour the matching integer would. Plain integers must keep working exactly as now. The warning for unreadable values should list the accepted forms.

The loader reads "dye.enabled" and "dye.default" before the try block. The colour string goes straight into IntArrays.parseIntOrNull. When that returns null, defColorInt becomes Color.WHITE.asRGB(). If a string was actually present, logLoadError also warns that only int numbers are accepted. The comment above the block states the limitation openly: "#FF0000" parses to null, so the cosmetic is white. The resulting int is handed to cosmetic.setColor later, once the cosmetic exists.

The weakness is purely in how the text is read. Bukkit's Color is an RGB value packed into an int, and 16711680 is just 0xFF0000. Config authors who copy a hex code from a colour picker get a white cosmetic and a warning. Nothing in the setting itself needs decimal. The stored value and everything downstream stay an int. Only the parsing in front of it needs to understand more spellings.

I want a small private helper next to logLoadError that turns the string into an Integer or null. It should try IntArrays.parseIntOrNull first, exactly as today. That way every value that currently parses keeps its current result, including odd ones like negative numbers, which I leave alone on purpose. Only when that fails does it try the new forms. Keeping the integer path first and untouched is what makes the change safe for existing configs. Defaults are unchanged too: a missing value still yields white with no warning, because the helper returns null for null and the existing `defColorStr != null` check still gates the warning.

For hex I accept a leading "#" or "0x"/"0X" followed by exactly six hex digits. I check the digits with a regex of the form [0-9a-fA-F]{6} instead of relying on Integer.parseInt with radix 16. parseInt would happily accept "+FFFFF" or "-FFFFF", and a negative result would be a nonsense colour. With the regex in front, parseInt can never throw, and the result is always in 0..0xFFFFFF. Three-digit shorthand like "#F00" and eight-digit ARGB are rejected. The setting is RGB only, and guessing at alpha or shorthand expansion would be a second feature.

For the triple I split the trimmed text on commas and require exactly three parts. Each part is trimmed and parsed as a decimal int, and each must lie between 0 and 255 inclusive. I then pack them as (r << 16) | (g << 8) | b. I could call Color.fromRGB(r, g, b).asRGB(), since Color is already imported. But it throws on out-of-range components, and I would rather return null and let the existing warning path handle it than throw. Inside the loader, a throw would only be caught per entry in the outer catch if it happened inside the try. The dye parsing sits before the try, so an exception there would escape the whole load. The explicit range check avoids that entirely, and a NumberFormatException from a non-numeric part is caught and turned into null.

Two examples make the behaviour concrete. With "dye.default: '#FF0000'", the present code gets null from parseIntOrNull, uses white (16777215) and logs "Invalid color '#FF0000' specified for cosmetic 'red_hat'. Only int numbers are accepted. File: …". With the new code the hex branch yields 16711680 and nothing is logged. With "dye.default: '0, 128, 255'", today is again white plus the warning. Afterwards it is (0 << 16) | (128 << 8) | 255 = 33023. A value like 16711680 returns 16711680 on both sides, since the first step is the same call. "#GG0000" or "300,0,0" still fall back to white and warn.

The warning text has to change, because "Only int numbers are accepted." becomes false. The new message lists the accepted forms: an int number, '#RRGGBB', '0xRRGGBB' or 'r,g,b'. It still goes through logLoadError, so the ". File: path" suffix is unchanged. The comment above the dye block describes "#FF0000" as falling back to white, so it has to be rewritten to describe the new rules. The file header mentions dye parsing, and I add a sentence there naming the accepted colour forms.

Some smaller cases need to be decided. Leading and trailing whitespace around hex or triples is tolerated because I trim before matching. Whether the integer path tolerates whitespace depends on IntArrays.parseIntOrNull, which is probably a plain parseInt wrapper, and I don't change it. YAML may hand an unquoted 16711680 to getString as "16711680", which still hits the integer path. An unquoted "#FF0000" is a YAML comment, so it arrives as null and stays a silent white. That is a config-writing issue the loader cannot detect, and users need to quote hex values.

A test should pin down several results. "16711680", "#FF0000", "#ff0000", "0xFF0000" and "255,0,0" must all give 16711680, and " 0 , 128 , 255 " must give 33023. "#FFF", "#FF00000", "+FFFFF" after "#", "-1,0,0", "256,0,0", "1,2" and "a,b,c" must all give null. A missing value must give white with no warning, and "#GG0000" must give white with the new warning text.

Nothing else in the file depends on the colour's textual form. setColor receives the same type it always did, and the later comment still holds that dye values are parsed before the try block. loadCosmetics keeps its signature and returned set, so CosmeticsManager, which calls it per CosmeticFile, sees the same results for every config that loads today. The only difference is that previously white fallbacks for hex or triple values now get their intended colour.

@@ -3,6 +3,8 @@
  * in turn: type, display name, dye, balloon leash and self-hide pitches are parsed first, then the
  * type picks the concrete class. Any failure inside one entry is caught and logged, so a bad entry
  * never stops the rest. Only cosmetics that report isAvailable() reach the returned set.
+ * The default dye colour may be written as a plain int, as hex ("#RRGGBB" or "0xRRGGBB") or as an
+ * "r,g,b" triple.
  */
 package dev.lone.cosmeticscore.main;
 
@@ -77,16 +79,17 @@
             
             boolean dyeEnabled = cosmeticSection.getBoolean("dye.enabled");
             String defColorStr = cosmeticSection.getString("dye.default");
-            // "dye.default" must be a plain integer, for example 16711680. A string such as
-            // "#FF0000" parses to null, so white is used and a warning is logged; a missing value
-            // falls back to white with no warning.
-            Integer defColorInt = IntArrays.parseIntOrNull(defColorStr);
+            // "dye.default" may be a plain integer (16711680), a hex string ("#FF0000" or
+            // "0xFF0000") or an "r,g,b" triple ("255,0,0"); all of these give the same colour.
+            // Anything else parses to null, so white is used and a warning is logged; a missing
+            // value falls back to white with no warning.
+            Integer defColorInt = parseColorOrNull(defColorStr);
             if (defColorInt == null)
             {
                 defColorInt = Color.WHITE.asRGB();
                 if (defColorStr != null)
                 {
-                    logLoadError("Invalid color '" + defColorStr + "' specified for cosmetic '" + key + "'. Only int numbers are accepted.", cosmeticFile.getPath());
+                    logLoadError("Invalid color '" + defColorStr + "' specified for cosmetic '" + key + "'. Accepted formats: int number, '#RRGGBB', '0xRRGGBB' or 'r,g,b'", cosmeticFile.getPath());
                 }
             }
 
@@ -265,6 +268,51 @@
     }
     
     /**
+     * Parses a dye colour written as a plain int (16711680), as hex ("#FF0000" or "0xFF0000") or
+     * as an "r,g,b" triple ("255,0,0"). Plain ints are read exactly as before. Returns null when
+     * the text matches none of these forms or a component is out of range.
+     */
+    private static Integer parseColorOrNull(String str)
+    {
+        if (str == null)
+            return null;
+        
+        Integer asInt = IntArrays.parseIntOrNull(str);
+        if (asInt != null)
+            return asInt;
+        
+        String trimmed = str.trim();
+        String hex = null;
+        if (trimmed.startsWith("#"))
+            hex = trimmed.substring(1);
+        else if (trimmed.startsWith("0x") || trimmed.startsWith("0X"))
+            hex = trimmed.substring(2);
+        if (hex != null)
+        {
+            if (!hex.matches("[0-9a-fA-F]{6}"))
+                return null;
+            return Integer.parseInt(hex, 16);
+        }
+        
+        String[] parts = trimmed.split(",");
+        if (parts.length != 3)
+            return null;
+        try
+        {
+            int r = Integer.parseInt(parts[0].trim());
+            int g = Integer.parseInt(parts[1].trim());
+            int b = Integer.parseInt(parts[2].trim());
+            if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255)
+                return null;
+            return (r << 16) | (g << 8) | b;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
      * Reads the wardrobe display order list from the same file as the cosmetics.
      */
     public static List<String> getCosmeticsOrder(CosmeticFile cosmeticFile)
